When a submitted code comes back with a response status that is neither success nor failure, the validation screen does nothing: the field stays in its verifying state, no submit status is tracked, and the user has no way to learn that something went wrong.

Such an answer should end the submission the way a failed request does. The user should get the same error handling, including the retry or the invalid-transaction route, the field should return to idle without progress or helper text, and a server error should be tracked. Existing success, invalid-code and failed-request behaviour must stay as it is.

The handler turns each state of a code submission into something the user can see. Loading shows the verifying state, and a finished result is supposed to replace it. That works for a `Failure` result and for a `Success` whose status is `FAILURE`, since both call `hideProgress()` on the field. It does not work for a `Success` whose status is anything other than `SUCCESS` or `FAILURE`: that case lands in `else -> Unit`, and the comment above the `when` says outright that the field, the progress and the tracking are left untouched.

The consequence follows from the order of events. `Loading` has already put the screen into the verifying state by the time the response arrives, and the `Success` path hides the keyboard before it looks at the status. With `else -> Unit` nothing undoes the verifying state, so the user faces a progress indicator for a request that has already finished. The submission is also missing from the tracking, so nobody reading the submit events can tell that it ended this way.

The question is what an unrecognized status should mean. It says neither that the code is valid nor that it is wrong, so marking the field as verified or as invalid would claim something the server did not say. The closest existing outcome is the `Failure` branch, where the submission also ends without a verdict on the code. That branch routes the error, tracks `CodeValidationSubmitTracker.Status.SERVER_ERROR`, hides the progress, clears the helper and sets `AndesCodeValidationState.IDLE`. All of that fits an unrecognized status, so I want the two cases to behave alike.

A smaller remedy would be to only hide the progress and return the field to idle in the `else` branch. That frees the screen, but the code the user just entered would seem to have been ignored without any explanation. The `Failure` branch already has an answer for that: `handleError` with a callback that restarts the verifying delay, or `openInvalidTransaction()` when `isStartedFromForm()` is true. I prefer to reuse that path, which also avoids inventing a new text or a new tracking status.

Copying the `Failure` body into the `else` branch would leave two versions of the same sequence to keep in step. I therefore move the sequence into a private function, `handleUnresolvedSubmission`, which takes a nullable `Throwable`. The `Failure` branch passes `result.consumeThrowable()` to it, and the `else` branch passes an `IllegalStateException` whose message contains the status, because a `Success` carries no throwable of its own. The parameter has to be nullable because `consumeThrowable()` can return null, and the present code deliberately still tracks and resets the field in that case.

Take a response with a status that the server might add later, say one called `EXPIRED`. Under the present lines the keyboard is hidden, `trackSubmit` is not called, and the field keeps whatever helper, state and progress it had. Under the new lines, on an activity where `isStartedFromForm()` is false, `handleError` receives an `IllegalStateException` with the message "Unrecognized code validation status: EXPIRED" together with the retry callback. After that `trackSubmit` is called once with `SERVER_ERROR`, the progress is hidden, the helper becomes null and the state becomes `IDLE`. If `isStartedFromForm()` is true, `openInvalidTransaction()` runs in place of `handleError`, and the remaining steps are the same.

For comparison, take a `Failure` whose `consumeThrowable()` returns null. Today neither `openInvalidTransaction()` nor `handleError` is called, `SERVER_ERROR` is tracked once and the field goes back to idle. The new function does exactly the same, since the null only skips the `let` block. With a non-null throwable the order also holds: the error is routed first, then tracked, then the field is reset. The throwable is still consumed exactly once, now while the argument is evaluated.

One difference between the two cases deserves attention. A `Failure` hands out its throwable through a consuming call, so a second delivery of the same result probably does not show the error again. The new exception is created on every delivery, so if `validationResult` replays its last value to a recreated activity, the error for an unrecognized status appears again. I accept that, because the submission is still unresolved at that point and offering the retry again is reasonable. How `handleError` presents an `IllegalStateException` still has to be checked; it probably falls back to a generic error.

Nothing changes for the caller. `BasePVCodeValidationActivity` constructs this class with itself and passes `invoke` as the observer, and both the constructor and the signature of `invoke` stay as they are. The new function is private. The header comment and the comment above the status check both describe unrecognized statuses as untracked or untouched, so they have to be rewritten to match.

A test should send a `Success` with an unrecognized status and check for one `SERVER_ERROR`, hidden progress, a null helper and the `IDLE` state, once with `isStartedFromForm()` true and once with it false. It should also pin that `handleError` gets the retry callback in the second case. Two `Failure` cases, one with a throwable and one where `consumeThrowable()` returns null, guard the shared function against a regression in the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of a code submission. Loading shows the verifying state. Success hides the
  * keyboard and, based on the response status, either marks the code verified and prepares the
- * callback URI, or marks the code invalid. Failure routes the error and resets the field to idle.
- * A submit status is tracked for every finished outcome except unrecognized response statuses.
+ * callback URI, marks the code invalid, or treats an unrecognized status like a failure. Failure
+ * routes the error and resets the field to idle. A submit status is tracked for every finished
+ * outcome, with unrecognized response statuses counted as server errors.
  */
 package com.quanerex.android.authchallenges.phonevalidation.ui.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * The base lambda which handles the result of a code validation (submitting a code) on the
- * [BasePVCodeValidationActivity].
+ * [BasePVCodeValidationActivity]. A finished submission always leaves the verifying state, whatever
+ * status the response carries.
  */
 class BasePVCodeValidationActivityCodeValidationResult(private val activity: BasePVCodeValidationActivity) :
     Function1<Result2, Unit> {
@@ -37,8 +39,8 @@
                     // The success payload must be a PVCodeValidationResponse; any other type makes
                     // this cast throw ClassCastException.
                     val response = result.data as PVCodeValidationResponse
-                    // Statuses other than SUCCESS and FAILURE fall to the else branch and leave
-                    // the field, the progress and the tracking untouched.
+                    // Statuses other than SUCCESS and FAILURE fall to the else branch, which ends
+                    // the submission in the same way as a Failure result.
                     when (response.status) {
                         // This branch requires the activity to be a PVCodeValidationActivity;
                         // otherwise the cast throws.
@@ -64,27 +66,39 @@
                             hideProgress()
                             tracking.trackSubmit(CodeValidationSubmitTracker.Status.FAILURE)
                         }
-                        else -> Unit
+                        // The response gives no verdict on the code, and a Success carries no
+                        // throwable, so one is created here for the error handling.
+                        else -> handleUnresolvedSubmission(
+                            IllegalStateException("Unrecognized code validation status: ${response.status}")
+                        )
                     }
                 }
-                is Failure -> {
-                    // A null from consumeThrowable skips navigation and error handling, but the
-                    // tracking and field reset below still run.
-                    result.consumeThrowable()?.let {
-                        if (isStartedFromForm()) {
-                            openInvalidTransaction()
-                        } else {
-                            // The retry callback restarts the verifying delay and shows the
-                            // verifying state again.
-                            handleError(it, BasePVCodeValidationActivityCodeValidationCallback(activity))
-                        }
-                    }
-                    tracking.trackSubmit(CodeValidationSubmitTracker.Status.SERVER_ERROR)
-                    viewBinding.codeValidation.hideProgress()
-                    viewBinding.codeValidation.helper = null
-                    viewBinding.codeValidation.state = AndesCodeValidationState.IDLE
-                }
+                is Failure -> handleUnresolvedSubmission(result.consumeThrowable())
             }
         }
     }
+
+    /**
+     * Ends a submission that brought no verdict on the code: routes the [throwable], tracks a
+     * server error and resets the field to idle.
+     */
+    private fun handleUnresolvedSubmission(throwable: Throwable?) {
+        with(activity) {
+            // A null throwable skips navigation and error handling, but the tracking and field
+            // reset below still run.
+            throwable?.let {
+                if (isStartedFromForm()) {
+                    openInvalidTransaction()
+                } else {
+                    // The retry callback restarts the verifying delay and shows the verifying
+                    // state again.
+                    handleError(it, BasePVCodeValidationActivityCodeValidationCallback(activity))
+                }
+            }
+            tracking.trackSubmit(CodeValidationSubmitTracker.Status.SERVER_ERROR)
+            viewBinding.codeValidation.hideProgress()
+            viewBinding.codeValidation.helper = null
+            viewBinding.codeValidation.state = AndesCodeValidationState.IDLE
+        }
+    }
 }
